When several live notifications arrive in quick succession, the notification bar replaces its text on each arrival, so only the last one can be read and the earlier ones vanish almost unseen. Each live notification should stay on display for the length of one full flash before the next takes its place, in order of arrival. Repeats should not line up twice, the backlog should stay short, and waiting notifications should not advance while the screen is paused. A notification that the screen asks for directly must still appear immediately, and the bar must not fall back to older ones afterwards.

Today a live broadcast ends in a direct call to `show(notification)` from `handleIntent`. That function skips a notification only when its id equals the id of `currentNotification`. Everything else goes straight to `show(text, flash)`, whose first statement is `ts.setMarkdownText(text)`. Nothing on that path considers how long the previous text has been on display, so the display time of a live notification is simply the gap until the next broadcast.

Take three live notifications with ids "a", "b" and "c", `createdOn` values 100, 200 and 300, and a stored `lastNotificationTimestamp` of 50. They arrive at 0 ms, 200 ms and 400 ms. Under the present lines "a" is on display for 200 ms and so is "b", while "c" stays. All three advance the stored timestamp, which ends at 300, so "a" and "b" count as handled although hardly anyone can have read them.

The cause is that arrival and display are the same step. I want to separate them for live notifications only: one that arrives while another still has its time waits in a queue, and a delayed callback moves the queue on. With the same input, "a" then stays until about 5000 ms, "b" until about 10000 ms, and "c" after that. The stored timestamp is 100, then 200, then 300, so each of them is still newer than the stored value when its turn comes, and each of them still flashes.

For the length of a turn I take one full flash. The defaults of `animateFlashingColor` are a duration of 1000 and a `repeatCount` of 4, and a `ValueAnimator` with four repeats runs five passes, which makes 5000 ms. A separate literal 5000 could drift away from those defaults, so I name the pass length and the repeat count as constants, use them as the defaults, and derive the display time from them. The flash itself keeps its present values.

The simplest alternative is to queue inside `show(notification)` itself, but that would also delay callers outside this class. `NotificationsFragment` calls `show` with the notification that has the highest `createdOn`, and it expects to see that one at once. So the public function stays immediate, and only the broadcast path goes through the queue. The shared part, meaning the repeat check, the timestamp and the text, moves into a private `display` that both paths use.

`display` has to report whether it showed anything. A repeat of the current notification changes nothing on the bar, so it must not reserve the bar for another five seconds. With a Boolean result, the live path starts the display time only after a real change. The same result lets the queue step over an entry that has become a repeat in the meantime and continue with the next one, instead of waiting behind an unchanged text.

A direct call in the middle of a burst needs care. Suppose "a" is on display, "b" and "c" are waiting, and the fragment calls `show` with "c". The text becomes "c" at once and the stored timestamp becomes 300. If the queue stayed as it was, the bar would go back to "b" and then show "c" a second time. Therefore a direct call that really shows something drops every waiting notification whose `createdOn` is not greater than its own. Here that removes both "b" and "c", and when the callback for "a" fires it finds an empty queue.

Notifications with a blank id need an exception in that rule. The present code treats them as outside the deduplication and the stored timestamp, and I cannot assume that their `createdOn` means anything. So a direct call neither drops waiting entries with a blank id nor uses a blank-id notification as the reference for dropping others. In the live path they queue like the rest, are never treated as repeats, and always flash when their turn comes, as they do now.

Deduplication must also cover the queue. At present the second of two broadcasts for the same id is skipped because the first has already become `currentNotification`. Once notifications can wait, that check alone misses a second "b" that arrives while the first "b" is still queued. On arrival I therefore compare a non-blank id with the current notification and with all waiting ones. One small difference follows: a late repeat of "a" during its own display time is skipped even if "b" has arrived in between, whereas today it would replace "b".

The queue needs an upper bound, because with five seconds per entry a long burst would leave the bar far behind. I allow five waiting notifications, so a newly queued one waits roughly 25 seconds at most while the screen stays resumed. When a sixth has to wait, the oldest waiting one is dropped. I prefer that to refusing the newcomer, because the bar should end on the latest arrival, which is also where it ends today. Losing an intermediate notification in such a burst is no worse than the present behaviour.

Pausing is the other lifecycle question. The receiver is registered in `onResume` and unregistered in `onPause`, so nothing new is queued while paused, but a pending callback would still fire and use up waiting notifications that nobody sees. `onPause` therefore removes the callback and leaves the queue alone. `onResume` gives the text on display a fresh turn if something is waiting. If nothing is waiting, it clears the hold, so the next live notification appears immediately instead of waiting behind a text that has already had its chance.

A useful consequence concerns `lastNotificationTimestamp`. It advances when a notification is displayed, not when it arrives, so anything still waiting is not yet recorded. If the screen is closed for good while "b" waits, the stored value is still 100, and a later `show` for "b" through a new manager flashes, because 200 is greater than 100. I think this is more honest than recording a notification that never reached the bar. Other readers of this preference, if there are any, probably do not mind the short delay, but that has to be checked.

Threading adds nothing to handle. `LocalBroadcastManager` delivers `onReceive` on the main thread for an ordinary `sendBroadcast`, and a callback posted on the `TextSwitcher` also runs there, so a plain `ArrayDeque` and a Boolean are enough. What I do have to check is how often the fragment calls `show`. If its list refreshes after every live broadcast, those direct calls still replace the text at once, and the queue then helps less during a burst.

A test should use a controllable main looper and send "a", "b" and "c" in one go. It should expect "a" first, "b" only after 5000 ms and "c" after another 5000 ms, with the stored timestamp following each step. Further cases should cover a second "b" while "b" is waiting, a sixth waiting notification that pushes out the oldest, a direct `show` of "c" that empties the queue, and a pause longer than 5000 ms after which "b" is still waiting. A single live notification on an idle bar should appear without delay.

@@ -26,12 +26,26 @@
 	private val ts: TextSwitcher,
 	private val indicator: View,
 ) {
+	private companion object {
+		const val FLASH_PASS_MILLIS = 1000L
+		const val FLASH_REPEAT_COUNT = 4
+
+		// A live notification keeps the bar for one full flash before the next one replaces it.
+		const val LIVE_DISPLAY_MILLIS = FLASH_PASS_MILLIS * (FLASH_REPEAT_COUNT + 1)
+
+		// Beyond this number the oldest waiting notification is dropped.
+		const val MAX_PENDING = 5
+	}
+
 	private var currentNotification: Notification? = null
 	private val context = ts.context
 	private var hasUnreadNotifications = false
 	private val primaryColor = context.getColor(R.color.colorPrimary)
 	private val indicatorColor = context.getColor(R.color.colorDivider)
 	private var colorAnimator: ValueAnimator? = null
+	private val pendingNotifications = ArrayDeque<Notification>() // live ones waiting for their turn
+	private var isHolding = false // true while a live notification still has its display time
+	private val showNextRunnable = Runnable { showNextPending() }
 	private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
 			handleIntent(intent)
@@ -44,27 +58,42 @@
 		ts.getChildAt(1).isSelected = true
 	}
 
+	/**
+	 * Shows the notification immediately. Waiting live notifications that are not newer are dropped,
+	 * so the bar does not go back to them afterwards.
+	 */
 	fun show(notification: Notification) {
+		if (display(notification) && notification.id.isNotBlank()) {
+			pendingNotifications.removeAll { it.id.isNotBlank() && it.createdOn <= notification.createdOn }
+		}
+	}
+
+	/**
+	 * Returns false if the notification repeats the current one, in which case nothing changes.
+	 */
+	private fun display(notification: Notification): Boolean {
 		// A blank id skips deduplication and the stored timestamp, so every such notification is
 		// shown and always flashes.
 		if (notification.id.isBlank()) {
 			show(notification.getMarkdownText(), true)
-		} else if (notification.id != currentNotification?.id) { // skip repeats of the current notification
-			val userPrefs = UserPrefs.getInstance()
-
-			// Only notifications newer than the stored timestamp flash and advance it; older ones
-			// still replace the text, silently.
-			val shouldUpdatePrefs = notification.createdOn > userPrefs.lastNotificationTimestamp // The notification is recent
-			if (shouldUpdatePrefs) {
-				userPrefs.lastNotificationTimestamp = notification.createdOn
-			}
-
-			show(notification.getMarkdownText(),
-				shouldUpdatePrefs)
-			// Set only for notifications with an id, so a blank-id notification never blocks a
-			// later repeat.
-			currentNotification = notification
-		}
+			return true
+		}
+		if (notification.id == currentNotification?.id) return false
+
+		val userPrefs = UserPrefs.getInstance()
+
+		// Only notifications newer than the stored timestamp flash and advance it; older ones
+		// still replace the text, silently.
+		val shouldUpdatePrefs = notification.createdOn > userPrefs.lastNotificationTimestamp // The notification is recent
+		if (shouldUpdatePrefs) {
+			userPrefs.lastNotificationTimestamp = notification.createdOn
+		}
+
+		show(notification.getMarkdownText(), shouldUpdatePrefs)
+		// Set only for notifications with an id, so a blank-id notification never blocks a
+		// later repeat.
+		currentNotification = notification
+		return true
 	}
 
 	fun show(text: String, flash: Boolean = true) {
@@ -107,11 +136,47 @@
 				if (hasUnreadNotifications) primaryColor else indicatorColor))
 	}
 
+	/**
+	 * Shows a live notification at once if the bar is free, otherwise lines it up.
+	 */
+	private fun receiveLive(notification: Notification) {
+		if (!isHolding) {
+			showLive(notification)
+		} else if (!isCurrentOrPending(notification)) {
+			if (pendingNotifications.size == MAX_PENDING) {
+				pendingNotifications.removeFirst()
+			}
+			pendingNotifications.addLast(notification)
+		}
+	}
+
+	private fun isCurrentOrPending(notification: Notification): Boolean =
+		notification.id.isNotBlank() &&
+			(notification.id == currentNotification?.id || pendingNotifications.any { it.id == notification.id })
+
+	private fun showLive(notification: Notification) {
+		if (display(notification)) startHold()
+	}
+
+	private fun startHold() {
+		isHolding = true
+		ts.removeCallbacks(showNextRunnable)
+		ts.postDelayed(showNextRunnable, LIVE_DISPLAY_MILLIS)
+	}
+
+	private fun showNextPending() {
+		isHolding = false
+		// A repeat shows nothing and starts no hold, so the loop goes on to the next one.
+		while (!isHolding && pendingNotifications.isNotEmpty()) {
+			showLive(pendingNotifications.removeFirst())
+		}
+	}
+
 	private fun animateFlashingColor(
 		fromColor: Int,
 		toColor: Int,
-		duration: Long = 1000,
-		repeatCount: Int = 4,
+		duration: Long = FLASH_PASS_MILLIS,
+		repeatCount: Int = FLASH_REPEAT_COUNT,
 		listener: (Int) -> Unit,
 	): ValueAnimator {
 		// Only one flash runs at a time; starting a new one stops the previous animator.
@@ -132,15 +197,19 @@
 	}
 
 	/**
-	 * Live notifications are received only between onResume and onPause.
+	 * Live notifications are received only between onResume and onPause. Those still waiting at
+	 * onPause stay in line, and the text on display gets a fresh turn before they continue.
 	 */
 	fun onResume() {
 		LocalBroadcastManager.getInstance(context)
 			.registerReceiver(broadcastReceiver, IntentFilter("com.tormedex.msgdrops.action.SHOW_LIVE_NOTIFICATION").apply { addAction(IntentAction.NEW_NOTIFICATION) })
+		isHolding = false
+		if (pendingNotifications.isNotEmpty()) startHold()
 	}
 
 	fun onPause() {
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
+		ts.removeCallbacks(showNextRunnable)
 	}
 
 	private fun handleIntent(intent: Intent) {
@@ -148,7 +217,7 @@
 			"com.tormedex.msgdrops.action.SHOW_LIVE_NOTIFICATION", IntentAction.NEW_NOTIFICATION -> {
 				// An intent without the extra is ignored.
 				(intent.getParcelableExtra<Notification>(NotificationsManager.EXTRA_NOTIFICATION) ?: intent.getParcelableExtra(MyFirebaseMessagingService.EXTRA_NOTIFICATION))?.let {
-					show(it)
+					receiveLive(it)
 				}
 			}
 		}
